An attachment row can only be used with the mouse. The path field takes focus but cannot be typed into, and pressing keys on it does nothing. A keyboard user has to tab across to the small icon buttons to browse, clear or open a file. With focus on the path field, there should be direct keys for those three actions: F4 to browse, Delete or Backspace to clear, and Space to open. The keys must obey the same restrictions as the buttons, so a required attachment cannot be cleared and a completed envelope cannot be changed. The button tooltips should name the keys so users can find them.

The constructor builds a path field that is deliberately not editable. The only things that change its text are the browse listener and setValue. Next to the field are three 25-pixel buttons, browse, clear and open. Each button has pathField as its tag and a listener that works on this panel's filePath, id, attachmentType and readOnly fields. The field is still focusable, because setEditable(false) does not take focus away from a text field. So tabbing through the form lands on it. Once there, nothing useful happens. Delete and Backspace fall through to the text component's default editing actions, which probably do nothing on a non-editable field, and Space inserts nothing. To act on the attachment, the user has to tab again to the right button, which is only an icon with a tooltip.

What I want is for a few keys pressed while the field has focus to do what the buttons do. I am binding F4 to browse, because it is a common browse or drop-down key in form fields. Delete and Backspace both map to clear, since these are the keys people use to empty a field. Space maps to open, which mirrors how Space activates a focused button. I am staying away from Enter. A form like the one in AttoFormPanel probably uses Enter for field acceptance or a default button, and taking it over on one field could change navigation in a way I cannot judge from this class.

The main decision is where a shortcut sends its work. One option is to repeat the listeners' logic for each key: set filePath to null and empty the field for clear, or start a file chooser for browse. I am not doing that. The listeners own the rules. They read readOnly and attachmentType, they probably update the owner form's bindings, and the browse listener assigns new ids and, in debug mode, tooltips. A second copy of that behaviour would drift out of sync with the buttons. Instead, every shortcut calls doClick on its button. StyledButton takes setIcon, setToolTipText and addActionListener, so it is probably an AbstractButton underneath, and doClick then runs the same AttachmentBrowseListener, ClearListener or AttachmentOpenListener as a mouse click, with the same event source. Whatever the listeners check today, they also check for the keyboard.

There is one restriction that the listeners do not enforce, because the constructor enforces it by hiding buttons. A required attachment gets its clear button hidden. When Atto.enc exists, both clear and browse are hidden. doClick does not care whether a button is visible. A shortcut that fired blindly could therefore clear a required attachment or replace a file inside a completed envelope, which the UI is clearly meant to prevent. So the action behind each key first checks that the target button is both visible and enabled, and does nothing otherwise. The enabled check also matches setEnabled, which passes the panel's state to every child. When the row is disabled, the field is disabled too and should not receive the keys anyway, so the check is only a safety margin.

The bindings go into the field's own WHEN_FOCUSED InputMap and its ActionMap. In a text component, the component's own input map is consulted before the keymap wrapper and the UI's default map. So my entries for Delete, Backspace and Space take priority over the default text actions, without touching the look and feel or other fields. They are installed by one small private helper. It takes a key code, an action name and the target button, so the constructor ends with four short calls and no repeated boilerplate. Delete and Backspace share the name attachmentClear. The second put into the ActionMap just replaces an identical action, which does no harm. The calls have to come after openButton is created, but not after the visibility decisions, because the helper reads visibility when the key is pressed, not when the binding is made. So the order of the required and envelope checks does not matter.

Here is a concrete case. Take an optional attachment with no envelope present and a file already chosen. Pressing Delete while the field has focus now reaches clearButton.doClick. ClearListener then runs exactly as it would for a click, so probably filePath and id are reset and the field is emptied by the listener. Today the same keypress leaves the field and filePath unchanged. Now take a required attachment. clearButton.isVisible() is false because of the required check, so Delete does nothing under both the old and new code, and the attachment keeps its file. When Atto.enc exists, F4 and Delete both find their buttons hidden and do nothing. Space still reaches openButton, which stays visible there and has only been moved to browse's slot, so the user can still view the file.

Open keeps exactly the behaviour of its button. I am not adding a separate check on filePath before forwarding Space. If there is no file, the open listener decides what happens, just as it does for a click on an empty row. Adding a guard only for the keyboard would make the two routes behave differently.

For discoverability, the three tooltips gain the key in parentheses: "Sfoglia (F4)", "Svuota (Canc)" and "Apri (Spazio)". The names are in the same language as the existing texts, and "Canc" is the label Delete carries on Italian keyboards. This is the only visible text that changes. Nothing in the panel's API changes. setValue, getDisplayPath, getPath and getID return what they return today. The constructor signature is the same, so the AttoFormPanel call that builds the panel and the required-field check that reads getPath are unaffected.

Some comments need updating. The class header should say that the field forwards keys to the buttons. The note next to setEditable(false) should say that keys pressed on the field are forwarded to the buttons, so it still describes who changes the text. The comment in setEnabled should mention that disabling the row also disables the shortcuts, since the field itself is disabled. The imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library.

A test should build a panel with required false, put focus on the path field and dispatch a Delete key event. It should check that a listener registered on the clear button fires once. The same test with required true should confirm that the listener does not fire, and so should a version where the envelope file exists and F4 is sent. A disabled panel should ignore all four keys. Finally, a test should check that Space on a row where browse and clear are hidden still reaches the open button.

@@ -4,11 +4,18 @@
  * the path field as its tag and a listener built with this panel. The listeners read and update
  * the panel's package-visible filePath, id, attachmentType and readOnly fields, along with the
  * owner form's bindings. The full path stays in filePath, while the field and getDisplayPath
- * expose only the name from AppConfig.getFileName.
+ * expose only the name from AppConfig.getFileName. With focus on the path field, F4 browses,
+ * Delete or Backspace clears and Space opens; each key simply clicks the matching button, and
+ * only while that button is visible and enabled.
  */
 package appmain;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import app.form.BoundedTextField;
 import app.form.FieldLabel;
 import app.form.ResizeAwarePanel;
@@ -46,7 +53,7 @@
 			pathField = AttoFormPanel.createInputField("ed" + name, "", 0, 5 + label.getHeight(), width - 69 - 30, req, 0, 0, false, null);
 			pathField.linkedComponent = label;
 			// Users cannot type a path; only the browse listener or setValue changes the field's
-			// text.
+			// text. Keys pressed on the field are forwarded to the buttons below.
 			pathField.setEditable(false);
 			label.setLabelFor(pathField);
 			this.add(label);
@@ -55,7 +62,7 @@
 			browseButton.tag = pathField;
 			browseButton.setName(name + "_btSfoglia");
 			browseButton.setBounds(0 + pathField.getWidth() + 5, pathField.getY() - 1, 25, 25);
-			browseButton.setToolTipText("Sfoglia");
+			browseButton.setToolTipText("Sfoglia (F4)");
 			browseButton.setIcon(AppConfig.createImageIcon("images/folder-explore.png"));
 			browseButton.addActionListener(new AttachmentBrowseListener(this,owner));
 			this.add(browseButton);
@@ -63,7 +70,7 @@
 			clearButton.tag = pathField;
 			clearButton.setName(name + "_btSvuota");
 			clearButton.setBounds(browseButton.getX() + browseButton.getWidth() + 10, browseButton.getY(), browseButton.getWidth(), browseButton.getHeight());
-			clearButton.setToolTipText("Svuota");
+			clearButton.setToolTipText("Svuota (Canc)");
 			clearButton.setIcon(AppConfig.createImageIcon("images/dialog-cancel-2.png"));
 			clearButton.addActionListener(new ClearListener(this,owner));
 			this.add(clearButton);
@@ -85,10 +92,16 @@
 			if (!clearButton.isVisible()) oldX = clearButton.getX();
 			if (!browseButton.isVisible()) oldX = browseButton.getX();
 			openButton.setBounds(oldX, browseButton.getY(), browseButton.getWidth(), browseButton.getHeight());
-			openButton.setToolTipText("Apri");
+			openButton.setToolTipText("Apri (Spazio)");
 			openButton.setIcon(AppConfig.createImageIcon("images/zoom-3.png"));
 			openButton.addActionListener(new AttachmentOpenListener(this,owner));
 			this.add(openButton);
+			// Keyboard shortcuts on the path field. They click the buttons, so the listeners apply
+			// exactly the same rules as for a mouse click. Enter is left alone for the form.
+			bindShortcut(KeyEvent.VK_F4, "attachmentBrowse", browseButton);
+			bindShortcut(KeyEvent.VK_DELETE, "attachmentClear", clearButton);
+			bindShortcut(KeyEvent.VK_BACK_SPACE, "attachmentClear", clearButton);
+			bindShortcut(KeyEvent.VK_SPACE, "attachmentOpen", openButton);
 		}
 		catch (Throwable t) {AppConfig.showError(t);}
 	}
@@ -124,8 +137,21 @@
 	public final void setEnabled(boolean value) {
 		super.setEnabled(value);
 		// Each child component follows the panel's state, so disabling the row also disables its
-		// buttons and field.
+		// buttons and field, and with the field its keyboard shortcuts.
 		for(int i = 0; i < this.getComponentCount(); i++) this.getComponent(i).setEnabled(value);
+	}
+	/*
+	 * Collega un tasto premuto sul campo del percorso al pulsante indicato
+	 */
+	private void bindShortcut(int keyCode, String actionName, final StyledButton target) {
+		pathField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		pathField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Hidden or disabled buttons keep their restrictions: a required attachment cannot
+				// be cleared and a completed envelope cannot be changed from the keyboard either.
+				if (target.isVisible() && target.isEnabled()) target.doClick();
+			}
+		});
 	}
 
 }
